Live polling on the sport detail page is too fragile. If a single round of fetching the score, the status or the playback throws, the whole poll ends without a word, and the score stays frozen until the page calls poll again. One failed request during a long match should cost one round, not the rest of the match. Polling should carry on after a failed round and end quietly only after five failed rounds in a row, with any good round starting that count afresh. Cancelling the poll must still stop it at once.

The poll function launches one coroutine and hands pollLoop a collector that does the work of a round: it picks the match id, collects matchPollFlow into apply, then calls watchPlayStatus. The only try block stands around the whole pollLoop call, and its catch takes every Exception and does nothing. An exception thrown inside the collector therefore passes out through pollLoop, lands in that empty catch, and the coroutine finishes. The handler is harmless in itself but sits at the wrong level, because it treats the failure of one round as the end of all rounds.

Suppose rounds 1 and 2 succeed and matchPollFlow throws in round 3. Today there is no round 4: m keeps the value from round 2, and nothing restarts the poll unless poll is called again. With the failure handled per round, round 3 brings the count of failed rounds to 1 and the collector returns normally, so pollLoop can go on. If round 4 succeeds, the count returns to 0 and the score is current again.

I want the round in a suspend function of its own that returns the exception, or null when the round went through. The collector then only has to keep the count. I leave the order inside the round alone: when the score step throws, watchPlayStatus is not called in that round, just as now. Trying both steps independently is possible, but watchPlayStatus acts on the status that the score step has just brought in, so running it after a failed score step would probably gain nothing.

Swallowing every failure forever would be the shortest fix, but I do not want it. A match that the server no longer knows could then be asked for as long as the page is open. If pollLoop happened not to pause after a round, a permanent failure would also become a tight loop; it probably does pause, but that should be checked. So I keep a limit: after five failed rounds in a row the last exception is rethrown, and the existing outer catch ends the poll quietly, as it does today. If every round fails, the counts 1 to 4 let the loop continue and the count of 5 stops it. Five is a judgement: it rides out a short network drop, though a longer one still ends the poll.

Cancellation needs care. poll cancels the previous pollJob before it starts a new one, and a per-round catch of Exception would also catch the resulting CancellationException and report it as an ordinary failure. Calling ensureActive on the current coroutine context inside the catch solves this: if the job is cancelled, it throws again and the old poll ends. I prefer that to rethrowing every CancellationException, because a timeout from withTimeout is a CancellationException too, and a request that merely timed out should count as one failed round.

The counter belongs inside the launched coroutine, not in a field, so each call to poll starts at 0 and a cancelled poll cannot disturb the count of its successor. The outer catch stays, since pollLoop itself may still throw and the rethrown fifth failure has to end somewhere. The signature of poll does not change, so f_2, which calls it with resId and resType, needs nothing. The comment on poll should now say what happens to a failed round.

SportMatchPollTest already drives load and poll for the match "m1", so it is the natural home for new cases. One should make a single round fail and check that a later score still reaches m. A second should fail every round and check that no sixth round is asked for, and a third should cancel during a round and see that no further round follows. It is also worth checking whether matchPollFlow throws on a failed request or emits some error result, because only thrown failures count here.

@@ -9,6 +9,8 @@
 import com.jalvetro.app.bean.MatchLiteInfo
 import com.jalvetro.app.bean.SportPlayback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -39,15 +41,18 @@
     /**
      * Follows a live match while the playback asks for it (pollLoop): on each round the score and
      * status (matchPollFlow), then the playback again when the status moved on (watchPlayStatus).
+     * A round that fails is given up and the next one tries again; MAX_FAILED_ROUNDS failed rounds
+     * in a row end the polling.
      */
     fun poll(resId: String, resType: String) {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
+            var failedRounds = 0
             try {
                 pollLoop(this, this@A_2, FlowCollector {
-                    val matchId = matchLiteInfo.value?.matchId ?: resId
-                    matchPollFlow(this@A_2, matchId, resType).collect { apply(it) }
-                    watchPlayStatus(resId, resType, this@A_2, FlowCollector { apply(it as Array<*>) })
+                    val failure = pollRound(resId, resType)
+                    failedRounds = if (failure == null) 0 else failedRounds + 1
+                    if (failure != null && failedRounds >= MAX_FAILED_ROUNDS) throw failure
                 })
             } catch (_: Exception) {
             }
@@ -62,4 +67,23 @@
             1 -> (result[1] as? MatchLiteInfo)?.let { m.value = it }
         }
     }
+
+    /** One round of poll: null when it went through, otherwise the exception that ended it. */
+    private suspend fun pollRound(resId: String, resType: String): Exception? {
+        try {
+            val matchId = matchLiteInfo.value?.matchId ?: resId
+            matchPollFlow(this, matchId, resType).collect { apply(it) }
+            watchPlayStatus(resId, resType, this, FlowCollector { apply(it as Array<*>) })
+            return null
+        } catch (failure: Exception) {
+            // A cancelled poll stops here; a request that only timed out is a failed round.
+            currentCoroutineContext().ensureActive()
+            return failure
+        }
+    }
+
+    private companion object {
+        /** The failed rounds in a row after which poll gives up. */
+        const val MAX_FAILED_ROUNDS = 5
+    }
 }
